The confirmation dialog always shows "activate" and "cancel" on its two buttons, whatever the question is. Some callers already ask in Vietnamese, so the prompt and its buttons come out in different languages, and a caller cannot say "buy" or "no" instead. Callers should be able to give their own button captions. Dialogs that give none must look exactly as they do today.

Right now the constructor that takes a callback, a message and an action code does all the setup. Near its end it builds two `TextLabel` buttons whose captions are the literals "activate" and "cancel". The first sits at `getWidth() / 4` and the second at `getWidth() * 3 / 4`, both at `getHeight() + 16`. The message-only constructor passes a null callback to that one. Neither signature has a way in for button text. The shop purchase dialog and the item menu both use the three-argument form, and the item menu's prompt is in Vietnamese, so its buttons are stuck in English. The cause is simply that the captions are hard-coded inside the only real constructor.

I will add a five-argument constructor that takes the two captions after the action code and move the whole body there. The existing three-argument constructor then delegates with `null` for both captions. The button creation uses the given caption when it is non-null and otherwise falls back to "activate" or "cancel". I could have put the defaults in the delegating constructor instead. But then the literals would appear twice, and a caller who wants to change only one button would have to repeat the other default. With the null fallback, a caller can pass `"mua", null` and keep the stock cancel label. I will not add setters. Once the constructor has run, the labels are already built and added to the screen, so a setter would need to find and replace children, which this class has no handle for.

Nothing else moves. The frames, positions, the colour 0xFFFFFF, the `true`/`false` flags on the two labels, and `handleKey` stay as they are. Keys 32 and 64 still activate and cancel, whatever the captions read. The message-only constructor still chains through the three-argument one, so it also ends up with the defaults. Both lines under uses call the three-argument form and compile unchanged.

Take `new ConfirmDialog(this, "Ko đủ tiền, có mua ko?", 9)`. Today it shows "activate" and "cancel". Afterwards it delegates with nulls and shows the same two words in the same places. Now take `new ConfirmDialog(this, "Ko đủ tiền, có mua ko?", 9, "mua", "thôi")`. On a 320 px canvas the dialog is still 288 px high and the buttons still sit in the strip from 288 to 320. The left frame now reads "mua" and the right one "thôi".

One edge case is a long caption. Each button frame is `getWidth() >> 1` wide, and the labels appear to be centred on the quarter points, so text wider than half the screen would probably spill past its frame. That is the caller's responsibility, much like an over-long message, and I will leave it unclamped. A test should check three things. First, the three-argument constructor yields labels reading "activate" and "cancel". Second, the five-argument form with two captions shows those captions. Third, passing null for one caption keeps that button's default while the other changes.

@@ -37,6 +37,21 @@
 	 * @param actionCode the action code for the dialog
 	 */
 	public ConfirmDialog(Refreshable callback, String text, int actionCode) {
+		// Use the default button captions
+		this(callback, text, actionCode, null, null);
+	} // end constructor
+	
+	/**
+	 * Creates a new confirmation dialog with custom button captions.
+	 * 
+	 * @param callback the response to the confirmation
+	 * @param text the message for the dialog
+	 * @param actionCode the action code for the dialog
+	 * @param activateText the caption of the activate button, or null for "activate"
+	 * @param cancelText the caption of the cancel button, or null for "cancel"
+	 */
+	public ConfirmDialog(Refreshable callback, String text, int actionCode,
+			String activateText, String cancelText) {
 		// Save the callback
 		this.callback = callback;
 		// Save the action code
@@ -59,10 +74,12 @@
 		add(new Frame(0, getHeight(), getWidth() >> 1, 32));
 		// Create a frame for the cancel command
 		add(new Frame(getWidth() >> 1, getHeight(), getWidth() >> 1, 32));
-		// Create the activate button
-		add(new TextLabel("activate", getWidth() / 4, getHeight() + 16, 3, 0, 0xFFFFFF, true));
-		// Create the cancel button
-		add(new TextLabel("cancel", getWidth() * 3 / 4, getHeight() + 16, 3, 0, 0xFFFFFF, false));
+		// Create the activate button, falling back to the default caption
+		add(new TextLabel(activateText != null ? activateText : "activate",
+				getWidth() / 4, getHeight() + 16, 3, 0, 0xFFFFFF, true));
+		// Create the cancel button, falling back to the default caption
+		add(new TextLabel(cancelText != null ? cancelText : "cancel",
+				getWidth() * 3 / 4, getHeight() + 16, 3, 0, 0xFFFFFF, false));
 	} // end constructor
 
 /**
